The start-up test builds a text picture of the first screen (the action bar title and subtitle, the visible month page with its grid, and any dialog still open) but only prints it to standard output. There it gets mixed with the rest of the Maven output and is lost after the run. I want to be able to ask the test to also save that picture to a file whose path I give on the command line. That way screens from different days or builds can be kept and compared. Without the option, behaviour must stay exactly as it is now.

The test starts the app the way the launcher would, checks the title, subtitle and Shamsi date against what `Utils` reports for today, and then builds a `StringBuilder` called `screen`. The header line is the title and subtitle. `collect` then walks the calendar fragment holder depth first. It skips invisible views and pager pages that are off screen, and prints the `GridLayout` of the month as padded rows. If `ShadowDialog.getLatestDialog()` is still showing, its decor view is appended under a "-- dialog --" marker. At the end, everything goes to `System.out.println(screen)` and nowhere else.

That last step is the gap. The picture is the most useful result of the test for a person. It shows the month grid as the user would see it and reveals whether a location prompt popped up at start. But it only exists interleaved with the surefire and Robolectric output of a quiet Maven run. Nothing keeps it, so there is nothing to diff against the same screen from yesterday or from another branch. The class comment already tells people to run `mvn -q test -Dtest=AppStartTest`, so the natural way to ask for a copy is one more `-D` on that same line.

I will read a system property, `appstart.screen`, whose value is the path of the file to write. This name is the one thing users have to type, so I keep it in a constant and spell it out in the class Javadoc and the header comment. Both comments currently say the screen text is printed, and both need to say it may also be saved. Surefire probably forwards user properties given with `-D` on the Maven command line to the test JVM, which is what makes this work. The path is resolved against the JVM's working directory, which under surefire is probably the module's base directory. So `-Dappstart.screen=target/screen.txt` lands next to the build output.

I keep the console print exactly as it is and add the save after it. I considered replacing the print with the file write when the property is set. That would change what people who already watch the console see, and the printed copy costs nothing. I also considered an environment variable. A system property fits the `mvn ... -D...` usage already documented, and it needs no shell-specific syntax.

The work goes into a new private static helper, `save`, called with `screen.toString()` right after the print, so the test method stays a list of checks. The helper returns at once when the property is missing. It also returns when the value is empty or only blanks, because `-Dappstart.screen=` with nothing after it should mean "off" rather than failing on an empty path. Otherwise it trims the value, makes it absolute with `Paths.get(...).toAbsolutePath()`, and creates the parent folder with `Files.createDirectories`. Because the path is absolute, `getParent()` is only null for a filesystem root, and I still guard for that. Then it writes the bytes as UTF-8. The encoding is explicit because the month name, the digits from `formatNumber` and the weekday headers are probably Persian text, and the platform default encoding could garble them. `Files.write` with no options truncates an existing file, so a rerun replaces the previous picture instead of appending to it.

I/O can fail, and I do not want to hide a failure when someone has asked for the file. So I let `IOException` out of the helper and add `throws IOException` to the test method. JUnit reports a thrown exception as a test error, which is the honest outcome when the requested file cannot be written. When the property is unset, no I/O happens and nothing can be thrown, so the normal run is unaffected.

To make the option check itself, the helper reads the file back and asserts it equals the string that was printed. This only adds a check when the option is used and loosens nothing. It pins down that the saved copy is byte for byte the text, including the `%4s` padding of grid cells and the trailing newline after each block. There is one deliberate difference from the console. `println` adds one more line break after the builder's content, while the file holds `screen.toString()` exactly, ending with whatever the last `collect` call appended.

Take a run without the property. `System.getProperty("appstart.screen")` is null, `save` returns immediately, and the output is the same single printed block as today. Now take `-Dappstart.screen=target/screens/today.txt`. The console shows the same block, the `target/screens` folder is created if it is missing, and `today.txt` holds the title and subtitle line, the texts of the visible page, and the grid rows. If a dialog is still showing, it also holds the "-- dialog --" section. Running it again on another day overwrites that file, and copying it aside first gives the two versions to compare. With `-Dappstart.screen=" "`, the trimmed value is empty and nothing is written.

The new code needs `java.io.IOException`, `java.nio.charset.StandardCharsets`, and `java.nio.file.Files`, `Path` and `Paths`. All of them are standard library and available to the JVM that runs Robolectric tests. I add them as their own group after `calendar.PersianDate` and before the static imports, following the file's habit of grouping imports by origin. No existing assertion, the `collect` walk, or the text it produces changes. The only differences a caller sees are the optional file and the method now declaring `IOException`.

@@ -3,6 +3,7 @@
  * first screen shows today's month. The test compares the title, the subtitle and the Shamsi date
  * with what Utils gives for today. It then walks the visible view tree and prints the text it
  * finds. The month grid is printed as rows, and any dialog still showing is printed after it.
+ * When the appstart.screen system property names a file, the same text is also saved there.
  */
 package com.dralanex.tabligh;
 
@@ -28,18 +29,28 @@
 
 import calendar.PersianDate;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity) and prints
- * what its first screen shows: `mvn -q test -Dtest=AppStartTest`.
+ * what its first screen shows: `mvn -q test -Dtest=AppStartTest`. Add
+ * `-Dappstart.screen=target/screen.txt` to also save that text to a file, for comparing runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property naming the file the printed screen is also written to; unset means none. */
+    private static final String SCREEN_FILE_PROPERTY = "appstart.screen";
+
     @Test
-    public void startShowsTodaysMonthOnTheCalendarScreen() {
+    public void startShowsTodaysMonthOnTheCalendarScreen() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The Robolectric application must be the class declared in the manifest, not a plain
         // Application.
@@ -70,6 +81,28 @@
             collect(alert.getWindow().getDecorView(), screen.append("-- dialog --\n"));
         }
         System.out.println(screen);
+        save(screen.toString());
+    }
+
+    /**
+     * Writes the screen text to the file named by the appstart.screen system property, creating its
+     * folder when needed and replacing an earlier copy. Nothing is written when the property is
+     * unset or blank, so a plain run only prints.
+     */
+    private static void save(String screen) throws IOException {
+        String name = System.getProperty(SCREEN_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name.trim()).toAbsolutePath();
+        Path folder = file.getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        // UTF-8 keeps the month names and digits readable whatever the platform encoding is.
+        Files.write(file, screen.getBytes(StandardCharsets.UTF_8));
+        // The saved copy must be exactly the text that was printed, padding and line breaks included.
+        assertEquals(screen, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     /**
